HandlerThreadHolder.getHandler can return a Handler whose background thread has already died. While one caller is replacing a dead thread, a second caller can see the new thread as alive and still receive the previous Handler, so whatever it posts is silently dropped. Callers use this Handler for delayed cache cleanup, which then simply never runs. Every call should return a Handler that belongs to the thread found alive during that call, including while a replacement is under way. The public methods, the preference for a config-supplied thread and the lazy Handler creation should stay as they are.

The class keeps its thread and Handler in two separate static fields, handlerThread and handler. Each is volatile, so a single read of either one is current. Nothing ties the two reads together, though. The thread and the Handler only make sense as a pair, because a Handler stays bound to the looper it was created with, and the comment on the handler field says as much. Two volatile fields cannot express that pairing to a reader that takes no lock.

The trouble sits in the rebuild branch of getHandler. Under the class lock it calls initThread, which stores the new thread in handlerThread and starts it, and only afterwards assigns a new Handler. Between those two steps the fields disagree: handlerThread is the new live thread while handler is still the object built for the dead one. The window is not just a couple of instructions either, since getLooper waits inside it until the new looper is prepared.

A concrete case shows it. Say thread T1 has Handler H1, and T1 has quit. Caller A finds T1 dead, takes the lock, and initThread stores and starts T2. Caller B now enters without the lock. It sees handlerThread as T2, which is alive, so it takes the fast path. It sees handler as H1, which is not null, so it skips creation and returns H1. That Handler points at T1's looper, which has quit.

What B does with H1 matters. Posting to a Handler whose looper has quit returns false and discards the task; no exception is thrown. The cache manager for ads calls getHandler().postDelayed with its cleanup task and does not use the result, so a cleanup scheduled in that window is lost without a trace. That is why I treat this as a correctness problem and not as a cosmetic one.

There is a longer-lived variant. If the config hands back a thread that has not been started, initThread stores it as it is and getLooper returns null, so building the Handler throws and handler keeps H1. If the supplier starts that thread later, the next call finds handlerThread alive and handler non-null, and returns H1. From then on every caller gets the stale object, because nothing on the fast path compares the Handler with the thread.

The direct cure is to make the pair one object. I want a small private class, Worker, holding a final thread and the one Handler ever built for that thread, and a single volatile field, worker, in place of the two. Replacing the thread then means publishing a new Worker, whose Handler starts out null. A reader that picks up a Worker cannot combine its thread with some other thread's Handler, whatever the timing.

I did consider smaller repairs. Setting handler to null before storing the new thread would close the window for most interleavings, but getHandler also reads handler again at its final return, so a caller that passed its checks earlier could then return null. Building the Handler before storing the thread narrows the window, yet still leaves two writes whose order every future change has to respect. Taking the class lock on every call would work too, but it gives up the unlocked fast path that the present code clearly wants.

getHandler then becomes short. It copies worker into a local, checks that it exists and is alive, and otherwise takes the class lock, checks again and publishes a replacement. The final step asks that same local for its Handler. Using the local throughout is the point: the object whose thread passed the liveness check is the one that supplies the result, and a concurrent replacement of the field cannot alter it halfway.

The lazy creation stays, and it moves into Worker with its double check. The static initializer starts a thread at class load but builds no Handler, which avoids making class loading wait for a looper, and I keep that. The lock for building the Handler becomes the Worker itself. Two callers racing on a fresh Worker still create exactly one Handler, and the wait in getLooper no longer happens while the class lock is held.

initThread has to change with this, because assigning a static field halfway through is part of the cause. I would have it return the thread and rename it createThread; it is private, so no other class can depend on the name. The order of preference is untouched: a non-null thread from the config is returned without being started, and otherwise a new HandlerThread with the same name and priority 10 is created, started and returned. Publication then happens in one visible assignment at each of the two call sites.

Running the same case through the new lines: worker holds W1, made of T1 and H1, and T1 is dead. A takes the lock, and createThread returns T2 already started. If B arrives before W2 is published, it reads W1, finds it dead and waits for the lock, then sees W2 alive and uses it. If B arrives afterwards, it reads W2 directly. Either way B ends with H2, bound to T2. The ordinary first call is unchanged in effect: T1 is alive, no Handler exists, H1 is built and returned.

Some limits remain and I leave them alone. A thread can still die just after the liveness check, and no check made inside getHandler can prevent that. A supplied thread that is not alive still leads to a failure when the Handler is built, as it does now, and the next call asks for a thread again if that one is still not alive. What improves is the follow-up: once such a thread is started, its Worker has no Handler yet, so the right one is built instead of H1 coming back.

The comments need the same care as the code. The file header describes getHandler rebuilding both objects and names initThread, and the field comments explain two volatile fields and when each is replaced. The method comment says that handlerThread is always replaced and handler is left for the caller. All of these would be false afterwards, so they should describe the Worker, its single publication and who does the publishing.

For a test, the interleaving can be made deterministic. A config can supply a HandlerThread subclass whose getLooper blocks on a latch. With the first thread quit and joined, one caller starts the rebuild and reaches getLooper, then a second calls getHandler. The present lines return the old Handler to the second caller at once; the new ones should make it wait. After the latch opens, both callers should hold the same Handler, and its looper should be the new thread's. A second case should start a supplied thread late and expect a Handler on that thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared background HandlerThread and a Handler bound to its looper, plus a timeout
- * value. The static initializer sets up the thread once, when the class loads. getHandler builds
- * the Handler lazily. If the thread is missing or no longer alive, getHandler rebuilds both the
- * thread and the Handler under the class lock. initThread first asks the config from
+ * value. The thread and its Handler live together in one Worker, so they are always replaced as a
+ * pair. The static initializer sets up the first Worker once, when the class loads, and its
+ * Handler is built lazily. If the thread is missing or no longer alive, getHandler publishes a new
+ * Worker under the class lock. createThread first asks the config from
  * ComponentCacheManager for a thread and otherwise starts its own. getTimeout returns the stored
  * value and resets it to 3000 when it holds zero or less.
  */
@@ -26,15 +27,11 @@
 
 public class HandlerThreadHolder {
     /**
-     * Volatile, so the unlocked checks in getHandler see the thread that another caller published
-     * inside the synchronized block.
-     */
-    private static volatile HandlerThread handlerThread;
-    /**
-     * Stays null until the first getHandler call. It is replaced whenever the thread is rebuilt,
-     * because a Handler stays tied to the looper it was created with.
-     */
-    private static volatile Handler handler = null;
+     * The current thread and its Handler, published as one object so that no caller can combine a
+     * new thread with the Handler of a dead one. Volatile, so the unlocked check in getHandler sees
+     * the Worker that another caller published inside the synchronized block.
+     */
+    private static volatile Worker worker;
     /**
      * Default of 3000. getTimeout writes this default back whenever the field holds zero or a
      * negative number.
@@ -57,7 +54,7 @@
         }
         // Runs once at class load, without the lock, so the first getHandler normally finds a
         // thread ready and only has to build the Handler.
-        initThread();
+        worker = new Worker(createThread());
     }
 
     public HandlerThreadHolder() {
@@ -125,40 +122,60 @@
             int flag = q_2.v(check & ~0x1aa9) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // Double-checked creation of the handler; the thread is recreated if it has died.
-        if (handlerThread != null && handlerThread.isAlive()) {
-            // Fast path: the thread is alive but no Handler exists yet. The second null check
-            // inside the lock makes sure that two racing callers create only one Handler.
+        // Work on a local copy, so the Worker that passes the check also supplies the Handler.
+        Worker current = worker;
+        if (current == null || !current.isAlive()) {
+            // The thread is missing or dead. The condition is checked again under the lock because
+            // another caller may already have replaced the Worker while this one waited.
+            synchronized (HandlerThreadHolder.class) {
+                current = worker;
+                if (current == null || !current.isAlive()) {
+                    current = new Worker(createThread());
+                    worker = current;
+                }
+            }
+        }
+        // Called outside the class lock, because building the Handler may wait for the looper.
+        return current.getHandler();
+    }
+
+    /**
+     * One background thread together with the only Handler ever built for it. A dead thread is
+     * never swapped out in here; the whole Worker is replaced instead.
+     */
+    private static final class Worker {
+        private final HandlerThread thread;
+        /** Stays null until the first getHandler call on this Worker. */
+        private volatile Handler handler;
+
+        Worker(HandlerThread thread) {
+            this.thread = thread;
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        Handler getHandler() {
+            // The second null check inside the lock makes sure that two racing callers create only
+            // one Handler.
             if (handler == null) {
-                synchronized (HandlerThreadHolder.class) {
+                synchronized (this) {
                     if (handler == null) {
-                        handler = new Handler(handlerThread.getLooper());
+                        // For a started HandlerThread, getLooper waits until its looper is prepared.
+                        handler = new Handler(thread.getLooper());
                     }
                 }
             }
-        } else {
-            // The thread is missing or dead. The condition is checked again under the lock because
-            // another caller may already have rebuilt it while this one waited.
-            synchronized (HandlerThreadHolder.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
-                    initThread();
-                    // A new Handler is needed because the old one is bound to the dead thread's
-                    // looper. For a started HandlerThread, getLooper waits until its looper is
-                    // prepared.
-                    handler = new Handler(handlerThread.getLooper());
-                }
-            }
-        }
-        // Read after both branches, so it returns whatever Handler was most recently stored,
-        // including one built by another caller.
-        return handler;
+            return handler;
+        }
     }
 
     /**
      * Called from the static initializer without a lock and from getHandler while holding the
-     * class lock. It always replaces handlerThread and leaves handler for the caller to rebuild.
-     */
-    private static void initThread() {
+     * class lock. It only returns the thread; the caller wraps it in a Worker and publishes that.
+     */
+    private static HandlerThread createThread() {
         a_2.a();
         if (androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.L() >> c_2.N()) && q_2.t(b.i() >> p4.V())) {
             int seed = c_2.g() | c_2.u();
@@ -181,15 +198,15 @@
             HandlerThread thread = config.createHandlerThread(threadName, 10);
             // A null result from the config falls through to creating and starting a local thread.
             if (thread != null) {
-                handlerThread = thread;
                 // Returns before start(), so a supplied thread is used as it is. This method never
                 // starts it.
-                return;
-            }
-        }
-        handlerThread = new HandlerThread(threadName, 10);
-        // Must be started before getHandler calls getLooper, which returns null for a thread that
+                return thread;
+            }
+        }
+        HandlerThread ownThread = new HandlerThread(threadName, 10);
+        // Must be started before the Worker calls getLooper, which returns null for a thread that
         // is not alive.
-        handlerThread.start();
+        ownThread.start();
+        return ownThread;
     }
 }
